Period lines and Gann grids disappear once the chart is zoomed out so far that neighbouring lines come too close together, as if the drawing had been deleted. Keep them visible at any zoom by showing evenly spaced fewer lines, still aligned to the first point.

The distance between the two points is turned into pixels, once across for the times and once down for the prices, and each direction is drawn only if that distance is at least MIN_STEP. Zooming out shrinks the distance, so below the threshold a whole direction drops out at once. A periods drawing then shows nothing, and a Gann grid loses its vertical lines, its horizontal lines or both. As intersects works on the lines drawn last, a drawing without any probably can't be picked with the mouse either.

The threshold itself makes sense, since lines closer than that merge into a solid block, so simply lowering it is no answer. I would rather widen the step to a multiple of the period. The smallest sufficient multiple would also do, but it can go from every second line to every third, so lines would jump about during a zoom. Doubling always keeps a subset of the lines of the finer step, and it is exact in float arithmetic, so no rounding can leave the result just under the threshold.

With times 1.25 pixels apart, the check fails today and no vertical line appears; with doubling the step goes to 2.5 and then 5, so every fourth line is drawn. With prices 2 pixels apart and the first at y 102, a grid has no horizontal lines today; the step becomes 4, the start works out to 2, and the lines still pass through 102. A step of 40 is left alone, so drawings with enough room look as they do now.

Two points on the same pixel give a step of zero, which no doubling can widen, so the loop has to stop there and that direction stays empty as it is today. The class comment promises a line for every period, so it needs to mention the thinning. A test should pin down a step just below the threshold, one exactly on it, zero, and that a thinned grid still goes through the first point in both directions.

@@ -14,7 +14,8 @@
 /**
  * Lines repeating at the period its two points set: periods (CYCLES) are vertical lines from the
  * first point's time on, one each time between the points; Gann periods (GANNGRID) add horizontal
- * lines at each price difference between the points, a grid over the whole chart.
+ * lines at each price difference between the points, a grid over the whole chart. Where the lines
+ * would lie too close together, only every second, fourth, eighth and so on is drawn.
  */
 public class PeriodsChartObject extends ChartObject {
 
@@ -57,7 +58,7 @@
         int height = mapper.getHeight();
         GeneralPath p = new GeneralPath();
         float x1 = mapper.getPreciseXForTime(times[0]);
-        float stepX = Math.abs(mapper.getPreciseXForTime(times[1]) - x1);
+        float stepX = thinOut(Math.abs(mapper.getPreciseXForTime(times[1]) - x1));
         boolean grid = getType() == IChart.Type.GANNGRID;
         if (stepX >= MIN_STEP) {
             // a grid repeats to both sides of the first point, periods only after it
@@ -68,7 +69,7 @@
         }
         int idx = getInstrumentIndex(mapper);
         float y1 = mapper.yvPrecise(idx, prices[0]);
-        float stepY = Math.abs(mapper.yvPrecise(idx, prices[1]) - y1);
+        float stepY = thinOut(Math.abs(mapper.yvPrecise(idx, prices[1]) - y1));
         if (grid && stepY >= MIN_STEP) {
             float y = y1 - stepY * (float) Math.floor(y1 / stepY);
             for (int i = 0; i < 2 * MAX_LINES && y <= height; i++, y += stepY) {
@@ -77,6 +78,19 @@
         }
         path = p;
         ((Graphics2D) g).draw(p);
+    }
+
+    /**
+     * The step to draw lines at: the given one, doubled until it is at least {@link #MIN_STEP}
+     * pixels. Doubling keeps to the lines of the finer step, so that zooming out only leaves lines
+     * out. A step of zero has nothing to repeat and stays zero.
+     */
+    private static float thinOut(float step) {
+        float drawn = step;
+        while (drawn > 0 && drawn < MIN_STEP) {
+            drawn *= 2;
+        }
+        return drawn;
     }
 
     /** A line drawn last passes through the rectangle. */
